Clearing the cache on the settings screen always reports "0KB" afterwards, whether or not everything was actually removed, and the user never learns how much space was freed. The deletion also runs on the main thread, so a large cache can freeze the screen. Clearing should run in the background, then show the size that really remains and how much was freed.

Today the confirm button of the clear-cache dialog calls clearCache(getExternalCacheDir()) directly inside OnLeftClick. It then shows a "清理完成" toast and writes the literal "0KB" into cache_size. The comment above those lines already admits the weakness: the label is set without measuring again, and empty subdirectories remain. Since getDirSize counts each subdirectory's File.length() as well as the files inside it, what the label claims and what a fresh measurement would show can differ. The deletion itself is recursive disk I/O on the UI thread. That is exactly the work this screen already pushes to a background thread when it measures on open.

The code already has a pattern for this. initView starts a Thread that calls getDirSize, packs the result into a Bundle and posts a Message to handle with what = 1. I want clearing to follow the same shape. A background thread takes the directory once, measures it, clears it and measures again. It then posts a message with what = 2 carrying "before" and "after". In handle, what = 2 sets cache_size to changeSize(after) and shows a toast reading "清理完成，释放" followed by changeSize of the difference. Reusing handle keeps all label updates on the main thread, which the Handler's comment promises. Reusing changeSize keeps the KB/MB formatting identical to the opening measurement. I considered just calling the what = 1 path again after clearing. That would fix the label, but it could not tell the user how much was freed, because the old size is never kept anywhere.

Edge cases. If getExternalCacheDir returns null, getDirSize returns 0 both times, clearCache does nothing, and the user sees "0KB" and "释放0KB", the same label as before. If something writes into the cache while the thread is deleting, after could exceed before, so I clamp the freed amount with Math.max(0, before - after) rather than show a negative size. Pressing clear twice in quick succession starts two threads. Deleting an already deleted file just fails quietly, and clearCache never checks delete anyway, so this is harmless. The old comment in OnLeftClick becomes false and gets replaced. The Handler's own comment stays accurate.

Two things a caller would notice change. The toast now appears once the work finishes instead of immediately. Its text gains the freed amount after "清理完成". The logout flow and RESULT_OK are untouched, so MoreActivity behaves as before. A test should clear a cache with known file sizes and check both the label and the toast text once the looper has run.

Example: the external cache holds two top-level files of 1536 and 3,670,016 bytes, 3,671,552 in total. Today the label jumps to "0KB" and the toast says only "清理完成". With the new lines, before is 3,671,552 and after is 0. The label reads "0KB" and the toast reads "清理完成，释放3.5MB". If the same files sat inside a subdirectory whose File.length() reports 4096, the label would now honestly read "4KB" where it used to claim "0KB".

@@ -154,6 +154,17 @@
 				{
 					long size = b.getLong("size");
 					SettingActivity.this.cache_size.setText(changeSize(size));
+				}
+			}
+			else if (msg.what == 2)
+			{
+				Bundle b = msg.getData();
+				if (b != null)
+				{
+					long before = b.getLong("before");
+					long after = b.getLong("after");
+					SettingActivity.this.cache_size.setText(changeSize(after));
+					Toast.makeText(SettingActivity.this, "清理完成，释放" + changeSize(Math.max(0, before - after)), Toast.LENGTH_SHORT).show();
 				}
 			}
 		}
@@ -234,11 +245,27 @@
 				@Override
 				public void OnLeftClick()
 				{
-					// Runs on the UI thread and sets the label to "0KB" without measuring again,
-					// even though empty subdirectories remain.
-					clearCache(getExternalCacheDir());
-					Toast.makeText(SettingActivity.this, "清理完成", Toast.LENGTH_SHORT).show();
-					SettingActivity.this.cache_size.setText("0KB");
+					// Deleting and re-measuring touch the disk, so both run off the main thread; the
+					// sizes before and after go to handle (what = 2) so the label shows what really
+					// remains, including the lengths of directories left behind.
+					new Thread(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							File dir = getExternalCacheDir();
+							long before = getDirSize(dir);
+							clearCache(dir);
+							long after = getDirSize(dir);
+							Message msg = new Message();
+							msg.what = 2;
+							Bundle b = new Bundle();
+							b.putLong("before", before);
+							b.putLong("after", after);
+							msg.setData(b);
+							SettingActivity.this.handle.sendMessage(msg);
+						}
+					}).start();
 				}
 			});
 			dialog.setOnRightClickListener("取消", new CommonDialog.OnRightClickListener()
